Reading the namespace, account or region of a metric, or the value of one of its dimensions, means reaching into the raw identifier map. Callers must know the key spellings and handle a missing map or entry themselves. The metric should answer these questions directly. A missing value should come back as an empty string, the way the class already treats its unset labels.

The class keeps every identifying key/value pair in one map, fCiIdentifier, and exposes it only through getCiIdentifier(). The connector fills that map with the metric's dimension names plus namespace, accountId and region entries. Those three keys are spelled only inside the connector, probably as plain literals, and nothing on the metric names them. So a consumer that wants the region has to call getCiIdentifier().get("region"), guess the spelling, and handle two failure cases. The map may be null, because either constructor or setCiIdentifier/setCiToMetricID accepts one. The key may also be absent. The short constructor is careful to hand out "" for the labels it does not take, but this piece of identity still leaks nulls and raw keys.

I want a single lookup method for any identifier entry, plus three named shortcuts for the keys the connector always adds. The key spellings become public constants next to the existing NODE and RESOURCE ones, so the names live on the class that carries the data. One option is to copy the three values into their own fields when the object is built. I won't do that. The map is stored as the caller's own instance, so later changes to it show up here, and setCiToMetricID can replace it at any time. Separate fields would go stale, while reading through the map always reflects its current state.

The lookup returns "" when the map is null, when the key has no entry, or when the entry's value is null. That matches the short constructor and setMonitoredObjectType, which already turn unset strings into "". A null key also returns "" without touching the map. A TreeMap, which is used with setCiToMetricID elsewhere, throws on get(null), and the lookup should not fail just because of the kind of map it happens to hold. One trade-off: an entry whose real value is "" cannot be told apart from a missing one. Callers who need that difference still have getCiIdentifier(). If a metric dimension is itself named region, the connector's put order decides what is stored. The getter only reports that.

Here is an example. With a map of {InstanceId=i-1, namespace=AWS/EC2, region=us-east-1}, getRegion() gives "us-east-1", getNamespace() gives "AWS/EC2", and getCiIdentifierValue("InstanceId") gives "i-1". getAccountId() gives "" because that key is missing. Today the same questions need getCiIdentifier().get(...), which returns null for accountId. With a null map, today's call throws a NullPointerException, while the new getters all return "".

Nothing existing changes. The constructors, setters, toString and getCiIdentifier behave as before, and every current caller compiles untouched. A test should build a metric with a map like the one above and check the three shortcuts and a dimension lookup. It should then call setCiIdentifier(null) and check that they all return "". It should also check that a null key against a TreeMap returns "" instead of throwing.

@@ -45,6 +45,10 @@
     
     public static final String NODE = "node";
     public static final String RESOURCE = "resource";
+    /** Keys the connector adds to the identifier map next to the metric's dimension names. */
+    public static final String NAMESPACE = "namespace";
+    public static final String ACCOUNT_ID = "accountId";
+    public static final String REGION = "region";
 
     /**
      * The only field this constructor normalizes is the monitored object type, which turns null
@@ -112,6 +116,31 @@
         return this.fCiIdentifier;
     }
     
+    /**
+     * Looks up one entry of the identifier map, such as a dimension name or one of the
+     * NAMESPACE, ACCOUNT_ID and REGION keys. Returns "" when the map or the key is null or the
+     * map has no value for the key, so callers need no null checks.
+     */
+    public String getCiIdentifierValue(String key) {
+        if (this.fCiIdentifier == null || key == null) {
+            return "";
+        }
+        String value = this.fCiIdentifier.get(key);
+        return value != null ? value : "";
+    }
+    
+    public String getNamespace() {
+        return getCiIdentifierValue(NAMESPACE);
+    }
+    
+    public String getAccountId() {
+        return getCiIdentifierValue(ACCOUNT_ID);
+    }
+    
+    public String getRegion() {
+        return getCiIdentifierValue(REGION);
+    }
+    
     public String getSource() {
     	return this.fSource;
     }
